Let the user cancel a running update download. Once the download starts, its progress notification is ongoing and offers no way out, so someone on a slow or costly connection has to wait until the transfer ends or all its attempts are used up. The progress notification should carry a cancel button, and a start intent with the action "action_cancel_download" should do the same. Cancelling must take effect promptly, even while still connecting. It must not retry, open the installer or report success or failure. It removes the notification, stops the service and keeps the bytes already fetched for a later resume.

The service understands two requests in onStartCommand: check for an update and download it. The second is turned away while state is 104 or 105, and nothing reaches a transfer that is already under way. Once downloadApk's thread has entered downloadFile, the only ways out are the ones the comment on downloadFile describes, success or the last retry. A user who changes their mind has no say in it.

The transfer blocks in two kinds of place. One is execute(), used by getContentLength for the length probe and by downloadFile for the real request. The other is reading the body. A boolean checked between reads would be simple, but a connection that has stalled inside a read would not notice it until the read ended or timed out, and a stalled download is exactly the one people want to cancel. So I need to reach the OkHttp Call itself, because cancelling it makes a blocked connect or read fail with an IOException.

OkHttp's dispatcher has a cancelAll method that looks tempting, as it needs no new field. As I understand it, though, a synchronous call leaves the dispatcher once execute() returns, so the long body read would not be covered. Holding the current Call in activeCall and cancelling it directly covers connecting and reading alike.

The Call alone is not enough, because the resulting IOException looks like any other network error. Without more information the code would count a failed attempt, set 106, report a failure and very likely try again. I therefore pair the Call with cancelRequested, which tells the download thread why its request broke. The flag is cleared in downloadApk beside errorCount, so each new download starts clean.

The two fields are touched from two threads, so their order matters. cancelDownload, on the main thread, sets the flag first and then reads activeCall. executeCall, on the download thread, stores the call first and then reads the flag. With both fields volatile, at least one side sees the other: either the main thread finds the new call and cancels it, or the download thread finds the flag and cancels its own call before executing. A cancel that lands between the probe and the download, or between two attempts, is not lost.

I do not let cancelDownload insist on state being 104 or 105. After a failed attempt state is 106, and it probably stays there while the next attempt is still connecting, so a strict test would ignore a tap at a moment when the user may well give up. Setting the flag while no download runs does no harm, since downloadApk clears it before the next one starts.

The exception is 108, which means this instance has nothing to cancel. A tap that arrives just as the service goes away can create a fresh instance solely to deliver the cancel intent, and that instance would then sit there idle. In that case I call stopSelf with the startId, so the service ends only if no newer start request has come in behind the cancel.

In downloadFile the decision belongs in the finally block, ahead of the completeness and signature test. Take a 10,000,000 byte file with 2,500,000 bytes written when the user cancels. Under the present lines a connection broken at that point leaves complete false and is treated as a failure, so state becomes 106 and a failure is reported. Under the new lines the cancel branch is taken first: state becomes 108, nothing is reported, and the 2,500,000 bytes stay on disk.

The other example is a cancel that arrives when all 10,000,000 bytes are written but the finally block has not yet looked at the flag. Today complete is true, and if hasAppSignature agrees the installer opens. With the new order the flag wins and no installer appears. The full file remains, and the next download request can take it from there. If the tap comes after that test, while the signature is being read, the installer still opens. I accept that, because the download is finished by then.

The length probe needs its own handling. When it is cancelled, getContentLength catches the IOException and returns 0, the same value as for a broken request, which would presumably be handled as a failed download. I test cancelRequested right after the probe, before the length is looked at. That also covers a probe that returned a valid length just before the cancel took effect. This branch clears the foreground state and posts stopSelf through the handler.

For the state code I reuse 108 and do not invent a new number. It is the value the service starts with, it means nothing is in progress, and codes that other classes may compare against keep their meaning. A value of 106 would be misleading, because a cancel is not a failure and 106 is the state that leads to another attempt. Nor do I send a third kind of report: the receiving end probably knows only the outcomes it gets today, so a cancel simply sends nothing.

The button goes on the builder in initNotification, before the first build, and since the progress updates reuse that builder it should be there for the whole download. It uses the platform's own cancel label and icon, so it is already translated and needs no new resource. Its PendingIntent targets the service with the cancel action and is immutable like the content intent. The notification appears only when bytes arrive, so during the probe only the start intent can cancel.

Existing callers notice nothing. The main activity starts the service with the check action, and that branch is untouched. getContentLength keeps its signature and its results. After a cancel the service stops, as it does at the end of downloadFile today, so the stored Update goes with it and a later download probably needs a new check first. I also correct the comments on state and downloadFile and the one above the final stopForeground, since they would otherwise deny that a cancel exists.

A test should use a local server that stalls and pin down four cases: a cancel during the probe, during connecting, in the middle of the body, and during a second attempt. Each should end with state 108, no further report, no installer and no further request, with any partial file left at its length. One more case should cancel, then download again, and check that the new request asks for a range starting at that length. A cancel sent to an idle, fresh service should leave it stopped.

@@ -53,6 +53,7 @@
 import log.Logger;
 import notification.NotificationHelper;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,11 +61,22 @@
 public class ApkUpdateService extends Service {
 
     /**
-     * Starts at 108 and is reset to 108 in onCreate, while codes 100 to 107 are set by the check
-     * and download steps; checkUpdate and onStartCommand read it to turn away requests that arrive
-     * during a check or download.
+     * Starts at 108 and is reset to 108 in onCreate and by a cancelled download, while codes 100
+     * to 107 are set by the check and download steps; checkUpdate and onStartCommand read it to
+     * turn away requests that arrive during a check or download.
      */
     private int state = 108;
+
+    /**
+     * Set on the main thread by cancelDownload and cleared by downloadApk; the download thread
+     * reads it to tell a cancel from a network error.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The request the download thread issued last, kept so that cancelDownload can abort it while
+     * it is still connecting or reading.
+     */
+    private volatile Call activeCall;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -118,13 +130,22 @@
                         android.R.drawable.stat_sys_download
                 )
         ;
+        // The button sends the cancel action back to this service. It stays on the builder, so
+        // every progress update shows it as well.
+        Intent cancelIntent = new Intent(getApplicationContext(), ApkUpdateService.class);
+        cancelIntent.setAction("action_cancel_download");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(getApplicationContext(),
+                0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
         notification = notificationBuilder.build();
     }
 
     /**
-     * Runs synchronously on the download thread and returns only after success or the last retry.
-     * On success it sets state 107 and launches the installer, and on failure it sets 106; both
-     * outcomes are reported.
+     * Runs synchronously on the download thread and returns only after success, a cancel or the
+     * last retry. On success it sets state 107 and launches the installer, and on failure it sets
+     * 106; both outcomes are reported. A cancel sets 108, keeps the file as it is and reports
+     * nothing.
      */
     private void downloadFile(File file, String urlString, final long contentLength, final String filename) {
         InputStream is = null;
@@ -143,7 +164,7 @@
         // same APK.
         Request request = new Request.Builder().addHeader("RANGE", "bytes=" + downloadLength + "-").url(urlString).build();
         try {
-            Response response = httpClient.newCall(request).execute();
+            Response response = executeCall(request);
             // A non-2xx status is thrown into the catch, so the finally block still checks the
             // file and reports the outcome.
             if (!response.isSuccessful()) {
@@ -197,9 +218,15 @@
                 } catch (IOException ignored) {
                 }
             }
-            // The result is reported even when the download ends with an unexpected error
+            // Unless the user cancelled, the result is reported even when the download ends with
+            // an unexpected error
             boolean complete = null != file && file.exists() && contentLength > 0 && file.length() == contentLength;
-            if (complete && hasAppSignature(file)) {
+            if (cancelRequested) {
+                // Neither a success nor a failure: no installer, no report and no retry. The file
+                // stays on disk so that a later download can resume it.
+                Logger.debug("download canceled");
+                state = 108;
+            } else if (complete && hasAppSignature(file)) {
                 Logger.debug("download file " + file.length());
                 Logger.debug("download end");
                 installApk(file);
@@ -384,6 +411,8 @@
         Logger.info("downloadApk url" + download);
         // Reset so each download request gets a fresh budget of three attempts.
         errorCount = 0;
+        // A cancel belongs to the download it was sent for, so it must not stop this one.
+        cancelRequested = false;
         state = 104;
 
         // Network calls are not allowed on the main thread, so the length probe, the download and
@@ -393,6 +422,21 @@
             public void run() {
                 File file = new File(downloadDir, filename);
                 final long contentLength = getContentLength(download);
+
+                // Checked before the length, because a cancelled probe also returns 0 and would
+                // otherwise pass for a failed download.
+                if (cancelRequested) {
+                    Logger.debug("download canceled");
+                    state = 108;
+                    stopForeground(true);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSelf();
+                        }
+                    });
+                    return;
+                }
 
                 // getContentLength returns 0 when the request fails and -1 when the length is
                 // unknown.
@@ -420,8 +464,8 @@
                         file.delete();
                     }
                     downloadFile(file, download, contentLength, filename);
-                    // Reached after success or after the retries run out; the notification is
-                    // removed and the service is stopped either way.
+                    // Reached after success, after a cancel or after the retries run out; the
+                    // notification is removed and the service is stopped in every case.
                     stopForeground(true);
                     handler.post(new Runnable() {
                         @Override
@@ -451,7 +495,7 @@
                 .url(ApkUrl)
                 .build();
         try {
-            Response response = httpClient.newCall(request).execute();
+            Response response = executeCall(request);
             long length = response.body().contentLength();
             response.close();
             Logger.debug("getApkLength length " + length);
@@ -459,6 +503,39 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Executes the request on the calling thread and keeps its call in activeCall, so that
+     * cancelDownload can abort it. An aborted call ends with an IOException.
+     */
+    private Response executeCall(Request request) throws IOException {
+        Call call = httpClient.newCall(request);
+        activeCall = call;
+        // A cancel that came before the line above could not reach this call, so it is applied
+        // here. cancelDownload sets the flag before it reads activeCall, so none is missed.
+        if (cancelRequested) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    /**
+     * Asks the download thread to give up. That thread then sets the state, removes the
+     * notification and stops the service. The state is not limited to 104 and 105 here, because it
+     * can still be 106 while a retry is connecting.
+     */
+    private void cancelDownload(int startId) {
+        // Nothing has run in this instance, so it may exist only to deliver the cancel.
+        if (state == 108) {
+            stopSelf(startId);
+            return;
+        }
+        cancelRequested = true;
+        Call call = activeCall;
+        if (null != call) {
+            call.cancel();
         }
     }
 
@@ -493,6 +570,8 @@
             String action = intent.getAction();
             if ("action_check_apk".equals(action)) {
                 checkUpdate();
+            } else if ("action_cancel_download".equals(action)) {
+                cancelDownload(startId);
             } else if ("action_download_apk".equals(action)) {
                 if (state != 104 && state != 105) {
                     if (null != update && null != update.result) {
